The title bar's back icon closes the screen by default, but a screen that only sometimes needs to hold the user back, say to confirm unsaved changes, has to replace the whole click listener and then close itself in every other case. Let a screen step in before the default back action, and decide on each tap whether it has dealt with the tap or the Activity should finish as usual. Screens that do not use this, and screens that set their own back click listener, must behave exactly as they do today.

The back icon gets a click listener in initListener whose only job is to finish the context when that context is an Activity. The only way to influence it is setIconBackOnclickListener, and since a view keeps a single click listener, calling it discards the default. So a screen has two choices: the bar always finishes the Activity, or the bar never does and the screen owns the whole action.

The awkward case sits between those two. A screen with a form wants to ask before leaving when something has changed, and simply leave when nothing has. Today it must supply a listener that makes the check and also calls finish itself, repeating what the bar already knows how to do. If the author forgets that second branch, the back icon does nothing on a clean form. PushAdviceActivity already routes its back tap to confirmExit() through setIconBackOnclickListener, so the need to step in before leaving is real in this program.

What I want is a question the bar asks before it acts. A small nested interface, BackInterceptor, with one method returning a boolean fits: true means the screen has handled the tap, false means carry on. The setter stores it in a field, and the default listener consults that field first. With a single method, the interface can be passed as a lambda, in the style that callers of the other listener setters already use.

I considered making setIconBackOnclickListener run the supplied listener and then finish. That would break its present contract, because a listener that opens a confirmation would see the Activity close underneath it. A click listener also returns nothing, so it has no way to say whether the tap was handled. A plain boolean switch for the default action is no better: the screen would have to keep it in step with its own state, whereas a question asked at tap time always sees the current state.

Take an Activity context and a form with unsaved changes. Under the present default listener a tap finishes the Activity and the changes are gone. With an interceptor that returns true when there are changes, the same tap returns early and the Activity stays open, leaving the screen to show its dialog. On a clean form the interceptor returns false, the instanceof check passes, and finish() is called as it is now. With no interceptor set the field is null, the new condition is false, and the tap follows the same path as today.

Order matters when the context is not an Activity. At present such a tap does nothing at all. I put the interceptor ahead of the instanceof check, so it is asked in that case too, which gives the host a chance to react; if it returns false, nothing happens, as before. The field is read inside onClick rather than captured when the listener is created, because initListener runs during setup, before any screen can have supplied an interceptor. Passing null later restores the plain default.

The two mechanisms have to coexist clearly. setIconBackOnclickListener still replaces the bar's own listener, so once it is called the interceptor is no longer asked. I keep that method's body as it is and say so in its comment, since combining both would otherwise be a quiet surprise. The class comment needs a correction as well: it says the public setters each forward to one bound child, and the new setter only stores a field. The interceptor covers the icon alone; the device's back key does not pass through this listener, so a screen that wants the same question there still has to handle it itself.

A test should click the back icon in four situations: no interceptor, where the Activity is finishing; one returning false, where it is also finishing; one returning true, where it is not; and a custom click listener set alongside an interceptor, where only the listener runs. A further check that sets an interceptor, clears it with null and clicks again would pin down that the field is read on each tap.

@@ -3,8 +3,9 @@
  * (toolbar, back icon, two right buttons, a custom stock area and a quotes notification icon) to
  * fields. The two constructors that take attributes run the setup chain; XML attributes then set
  * the title, colours, texts and back-icon visibility. The back icon finishes the host Activity by
- * default. The public setters forward straight to one bound child each, so they need that setup to
- * have run first.
+ * default, unless a BackInterceptor has dealt with the tap. Apart from setBackInterceptor, which
+ * only stores its argument, the public setters forward straight to one bound child each, so they
+ * need that setup to have run first.
  */
 package com.qualeno.baseui.widget;
 
@@ -46,6 +47,25 @@
     private IconView mCustomStockIcon;
     private IconView mQuotesNtfIcon;
 
+    /**
+     * Asked before the default back action; null means that action always goes ahead.
+     */
+    private BackInterceptor mBackInterceptor;
+
+    /**
+     * Lets a screen hold back the default action of the back icon, for example to confirm that
+     * unsaved changes may be dropped.
+     */
+    public interface BackInterceptor {
+        /**
+         * Called on each tap of the back icon.
+         *
+         * @return true when the screen has dealt with the tap and the Activity must stay open,
+         * false to let the default action finish it
+         */
+        boolean onInterceptBack();
+    }
+
 
     public TitleBar(Context context) {
         super(context);
@@ -148,7 +168,11 @@
         iconBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A Context that is not an Activity makes the click do nothing.
+                // Read on every tap, because the interceptor can only be set after construction.
+                if (mBackInterceptor != null && mBackInterceptor.onInterceptBack()) {
+                    return;
+                }
+                // For a Context that is not an Activity there is nothing to finish.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -170,7 +194,16 @@
     }
 
     /**
-     * A view keeps only one click listener, so this replaces the default finish behaviour.
+     * Keeps the default finish behaviour but asks the interceptor first on every tap. Pass null to
+     * go back to finishing without a question.
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
+    /**
+     * A view keeps only one click listener, so this replaces the default finish behaviour, and an
+     * interceptor given to setBackInterceptor is no longer asked.
      */
     public void setIconBackOnclickListener(OnClickListener listener) {
         iconBack.setOnClickListener(listener);
